In the organization fund wizard, someone who reaches the introduction or materials page and spots a mistake on an earlier page has no way back from the activity: the back key and the toolbar image only ask whether to leave the whole wizard. On any page after the first, both should instead let the user choose between returning to any earlier page, by name, and leaving. Leaving must still require the existing confirmation. The first page keeps behaving as it does today, and going back must not disturb the shared fund id.

The wizard is a pager that only travels in one direction. The class comment says the pages move it forward themselves through setCurrentItem, and the pager is configured with setScroll(false), which probably means swiping is off. The two controls a user would naturally reach for, the back key and the toolbar image, both call isSave directly. That method opens a confirmation whose confirm button finishes the activity and whose cancel just closes the popup. Neither outcome takes anyone to an earlier page.

So a user on the materials page who remembers a wrong entry on the basic-info page faces two answers: stay put or leave everything. That is an odd gap, because the activity already prepares for movement in both directions. The comment above the offscreen limit says every page's views are kept alive so that typed form data survives moving between pages. The data is still there; only the route back to it is absent.

The cause is that both entry points treat every request as a request to exit, without looking at where the pager stands. I want one decision in front of isSave, taken from getCurrentItem. On index 0 there is nothing to return to, so the request goes straight to the confirmation as now. On any later index the user gets a short list of the earlier pages, followed by an entry for leaving.

The simplest alternative is to let the back key step back by one and keep the toolbar image for exit. I decide against it because the class comment and both call sites treat these controls as equivalent, and splitting them makes the user learn which arrow does what. Making both step back silently is no better: leaving from the third page would then take two steps back before the confirmation even appears.

A list also solves the jump of more than one page. From the materials page the basic-info page is two steps away, and the user can name it directly rather than pass through the introduction. I put the nearest page first, because stepping back once is probably the most common wish, and the exit entry last. The list heading names the current page, so the choices have a point of reference.

The names have to live somewhere. A separate constant array would have to match the order in which fragments are added, and nothing would enforce that. I prefer a small addPage helper that puts the fragment and its name into their lists together, with the adapter's standard getPageTitle reading the names. The existing ordering rule, insertion order in initTabView, then covers both the pages and their labels.

Initialization order deserves a look, since the adapter is constructed before the lists exist. The nearby comment explains that this works because getCount and getItem first run inside setAdapter, after the list is filled. The name list is created beside the fragment list and filled by the same three calls, so getPageTitle is in the same safe position. My own use of it only happens on a back press or a tap.

Take the materials page, index 2. Today a back press calls isSave and the confirmation appears at once. With the new behaviour the list is headed 当前步骤：基金材料 and holds 返回基金介绍, 返回基本信息 and 退出新建 at positions 0, 1 and 2. Choosing position 1 computes 2 - 1 - 1, which is 0, so the pager goes to the basic-info page. Choosing position 2 fails the position < current test and opens the confirmation.

Take the introduction page, index 1. The array has two entries, 返回基本信息 at position 0 and 退出新建 at position 1. Position 0 gives 1 - 1 - 0, again page 0, while position 1 goes to isSave. On index 0 no list is built at all; the confirmation opens directly, which is exactly what the back key and the toolbar image do there now.

The fund id needs no handling here. The pages share it through setFundId and getFundId, and each reads it in its own onResume. The pager adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a page that becomes current again resumes and picks up the id already held. I must simply not call setFundId on the way back. BasicOrgInfoFragment does call getFundId, so a second save from it probably carries the existing id, though that submission is worth checking.

The help icon follows the same path. The three pages call mCanHelp themselves: the basic-info and introduction pages with false, the materials page with true. Returning from materials should therefore hide the icon without any work in the activity. One thing to verify by hand is that coming forward to the materials page a second time does not bring up introductory help again in an annoying way.

Dismissing the list without choosing should mean staying on the page. I leave the list's dismissal settings at the library defaults, so a back press or a tap outside probably closes it and nothing else happens. The confirmation is different: its comment says it ignores the back key, and I keep that method untouched. Choosing to leave opens the confirmation from the list's selection callback, so the handover between the two popups should be looked at on a device.

Three comments fall out of date and have to follow the behaviour. The class comment claims both controls open an exit confirmation, and the remark in onBackPressed says leaving requires confirming the popup, which stays true but no longer tells the whole story. The comment on the toolbar listener also needs rewording, since what the two controls share is now the choice and not just the confirmation. The public methods keep their signatures, so the three fragments compile as before.

A test should pin the mapping between list positions and pages, because the reversed order is where an off-by-one would hide. From index 2, positions 0 and 1 must land on pages 1 and 0, and position 2 must open the confirmation without finishing the activity. From index 1, position 0 must land on page 0. On index 0 the confirmation must appear with no list first. A final check should set a fund id, go back, and read the same value from getFundId.

@@ -3,8 +3,9 @@
  * fragment, an introduction fragment and a materials fragment, shown in a ViewPager and moved
  * forward by the pages themselves through setCurrentItem. The pages share one fund id through
  * setFundId and getFundId, and each page reads it in its own onResume. Pages call mCanHelp to show
- * or hide the toolbar help icon. The back key and the toolbar image both open an exit confirmation
- * before the activity finishes.
+ * or hide the toolbar help icon. The back key and the toolbar image share one behaviour: on the
+ * first page they open an exit confirmation, and on later pages they first offer a list with every
+ * earlier page and an exit entry. The activity only finishes after the exit confirmation.
  */
 package com.evnorix.special_fund.add_fund_menu.org;
 
@@ -52,6 +53,10 @@
      */
     private Boolean isFirst;
     private List<Fragment> fragments;
+    /**
+     * Display names of the pages, in the same order as fragments; both lists are filled by addPage.
+     */
+    private List<String> pageNames;
     private MyPagerAdapter myPagerAdapter;
 
     @Override
@@ -108,9 +113,9 @@
         RxView.clicks(mBinding.includeAddFund.imgHelp).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
             addSpecialFund();
         });
-        // The toolbar image uses the same exit confirmation as the back key.
+        // The toolbar image offers the same choice as the back key.
         RxView.clicks(mBinding.includeAddFund.imgToolbar).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            isSave();
+            askToLeave();
         });
     }
 
@@ -133,17 +138,63 @@
         // setAdapter, after the list is filled.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragments = new ArrayList<>();
+        pageNames = new ArrayList<>();
         final BasicOrgInfoFragment basicInfoFragment = BasicOrgInfoFragment.getInstance();
         final FundOrgIntroduceFragment introduceFragment = FundOrgIntroduceFragment.getInstance();
         final FundOrgMaterialFragment materialFragment = FundOrgMaterialFragment.getInstance();
-        fragments.add(basicInfoFragment);
-        fragments.add(introduceFragment);
-        fragments.add(materialFragment);
+        addPage(basicInfoFragment, "基本信息");
+        addPage(introduceFragment, "基金介绍");
+        addPage(materialFragment, "基金材料");
         mBinding.addFundViewpager.setScroll(false);
         // A limit equal to the page count (3) keeps every page's views alive, so typed form data
         // survives moving between pages.
         mBinding.addFundViewpager.setOffscreenPageLimit(fragments.size());
         mBinding.addFundViewpager.setAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Adds a page together with its display name, so that the two lists always share one order.
+     */
+    private void addPage(Fragment fragment, String name) {
+        fragments.add(fragment);
+        pageNames.add(name);
+    }
+
+    /**
+     * Handles the back key and the toolbar image. The first page has nothing to return to, so it
+     * goes straight to the exit confirmation; later pages offer the way back first.
+     */
+    private void askToLeave() {
+        int current = mBinding.addFundViewpager.getCurrentItem();
+        if (current == 0) {
+            isSave();
+        } else {
+            showLeaveOptions(current);
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, followed by the exit entry. Closing
+     * the list without a choice leaves the user on the current page.
+     */
+    private void showLeaveOptions(final int current) {
+        final String[] options = new String[current + 1];
+        for (int i = 0; i < current; i++) {
+            options[i] = "返回" + myPagerAdapter.getPageTitle(current - 1 - i);
+        }
+        options[current] = "退出新建";
+        new XPopup.Builder(mContext)
+                .asBottomList("当前步骤：" + myPagerAdapter.getPageTitle(current), options,
+                        (position, text) -> {
+                            if (position < current) {
+                                // The fund id is left alone; the page reads it again in its
+                                // onResume.
+                                mBinding.addFundViewpager.setCurrentItem(current - 1 - position);
+                            } else {
+                                isSave();
+                            }
+                        })
+                .show();
     }
 
     private void isSave() {
@@ -159,8 +210,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; leaving requires confirming the popup.
-        isSave();
+        // Back never leaves directly; later pages can return to an earlier one, and leaving always
+        // requires confirming the popup.
+        askToLeave();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -178,6 +230,12 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            // Used for the entries and the heading of the list in showLeaveOptions.
+            return pageNames.get(i);
         }
     }
 
